Only the button on an ad slot card opens the ad. Taps on the logo, header, text or empty card area do nothing, and some placements need the whole card to act as one tap target. Hosts should be able to switch whole-card taps on, and off again later. A card tap should do exactly what the button does: send the click statistic and open the ad page for the item bound last. With the option off, which stays the default, the card must behave exactly as it does today, including leaving its own clickable state untouched.

Today the only click handling in the view is in setupView, where binding.button gets a listener that calls handleAdClick with the item captured by the lambda. handleAdClick sends the first "click" statistic if there is one and then starts WebViewActivity with the item's URL and ad header. The card itself, which is this RbSlotItemView, never gets a listener. A tap anywhere outside the button falls through to nothing, even though the card shows the logo, header and text and looks like one unit.

The gap is a missing choice, not a bug. Some placements are fine with a button-only target. Others want the card to behave like a single large tappable tile. The view offers no way to ask for that, and a host can't easily build it from outside: the item lives only in the button lambda and in the bind call, and handleAdClick is private. A host would have to repeat the statistics lookup and the activity start, and keep its own copy of the item in step with every bind.

I want an opt-in switch on the view, setCardClickable with a matching isCardClickable, and card taps routed through the same handleAdClick as the button. Reusing handleAdClick means the click statistic and the page that opens can't drift apart between the two targets.

For the card listener to reach the item, the view has to remember what it last bound. I add a boundItem field and set it in bind before setupView runs. I don't reuse the button's captured item because there is no way to read it back. The field is needed anyway for the case where the switch is flipped after a bind, when setupView isn't running.

The listener itself is installed by one private helper, updateCardClick, called from two places: setCardClickable and setupView. Calling it from setupView means every bind refreshes the card listener to the new item, just as the button listener is replaced on each bind. Calling it from the setter means toggling takes effect right away when an item is already there. If the switch is turned on before the first bind, boundItem is still null, so the helper does nothing and the next bind installs the listener. Neither path touches binding, so the setter is safe to call before onFinishInflate, and in edit mode where the presenter is missing.

The delicate part is turning the option off, and what happens while it was never on. View.setOnClickListener turns the clickable flag on whenever it is called, but passing null does not turn it back off. A naive off branch that calls setOnClickListener(null) on every bind would run on every card with the default setting. It would also wipe out any listener a host set on the card, and it would touch the clickable flag, possibly against what the layout declared. That breaks the requirement that the default changes nothing.

So the helper tracks whether it installed a listener itself, in cardListenerInstalled. The off branch only acts when that flag is set. Before the first install it also saves the clickable state the card had, in clickableBeforeCardListener, and restores that state when it removes the listener. With the option never enabled, every bind runs the helper, finds nothing to undo, and leaves the card exactly as it is today.

Inside the helper I copy boundItem into a final local before building the lambda. The listener then acts on the item it was installed for, which matches the capture style of the button lambda. Because each bind reinstalls the listener, the card tap still always follows the latest item.

Consider an item whose header is "Sale", with a statistics list holding a "click" entry. With the present lines, a tap on the header text does nothing, and only a tap on the button sends the statistic and opens the page. With the new lines and the default setting, the same tap still does nothing and isClickable() keeps whatever value it had. After setCardClickable(true), a tap on the header falls through to the card. handleAdClick sends the click statistic and starts WebViewActivity with that item's URL and "Sale" as title. If the view is then rebound to a second item, the next bind replaces the card listener and the tap opens the second item. After setCardClickable(false), the listener is cleared and isClickable() returns to its earlier value.

Taps on the button keep going only to the button. The button consumes its own touch, so a button tap doesn't also fire the card listener, and the statistic isn't sent twice. The button listener line in setupView is unchanged. I only add the helper call after it and extend the comment there so it covers the card.

One consequence needs documenting. While the option is on, the view owns the card's click listener. A host that sets its own listener on the card will have it replaced on the next bind, or when the option is toggled. I say so in the setter's javadoc rather than trying to chain listeners, because View has no public getter for the current listener. Chaining would also make the two targets behave differently.

release is left alone. It only detaches the presenter, and the button listener survives it today, so clearing only the card listener there would make the two targets inconsistent. Neither the class header comment nor the handleAdClick javadoc says which targets open the ad, so I extend them to mention the card option. No existing signature changes, so current callers of bind and release compile and behave as before.

A test, probably Robolectric, should pin down four things. First, after bind with the default setting, performClick on the view starts no activity and leaves isClickable() at its initial value. Second, with setCardClickable(true) set before or after bind, performClick starts WebViewActivity for the bound item, and after a rebind it starts it for the new item. Third, switching the option off restores the earlier clickable flag and stops the activity start. Fourth, a button click still starts exactly one activity when the card option is on.

@@ -4,6 +4,8 @@
  * the card from the item's colors and texts. Window attach, detach and visibility changes go to
  * the same presenter, and release detaches it on demand. The binding only exists once inflation
  * finishes, so bind must come after onFinishInflate.
+ * By default only the button opens the ad; setCardClickable lets a tap anywhere on the card open it
+ * as well, always for the item bound last.
  */
 package com.bellalor.android.ui.view.ad;
 
@@ -33,6 +35,29 @@
 
     RbSlotItemBinding binding;
 
+    /**
+     * Whether a tap on the card itself, outside the button, opens the ad. Off by default so that
+     * only the button reacts.
+     */
+    boolean cardClickable;
+
+    /**
+     * The item passed to the latest bind, or null before the first one. The card listener is built
+     * from it so a card tap acts on the same item as the button.
+     */
+    RbSlotResponse boundItem;
+
+    /**
+     * Set while the card carries a listener installed by this view, so turning the option off
+     * only ever removes our own listener and never one a host set.
+     */
+    boolean cardListenerInstalled;
+
+    /**
+     * The card's clickable flag before our listener turned it on, restored when it is removed.
+     */
+    boolean clickableBeforeCardListener;
+
     public RbSlotItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -48,8 +73,24 @@
     }
 
     /**
+     * Turns whole-card clicks on or off. The setting survives later binds; when an item is already
+     * bound the card listener is updated at once, otherwise the next bind applies it. While on,
+     * the view owns the card's click listener and replaces any other one on each bind. The button
+     * keeps opening the ad either way.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+        updateCardClick();
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
+    /**
      * A null statistics list or no "click" entry skips the call; the web page opens either way,
-     * loading the item's URL and titled with the ad header.
+     * loading the item's URL and titled with the ad header. The button and, when enabled, the card
+     * both come through here.
      */
     private void handleAdClick(RbSlotResponse item, View view) {
         // Send the first "click" tracking statistic before opening the ad page
@@ -63,6 +104,26 @@
     }
 
     /**
+     * Points the card's own click listener at the bound item when whole-card clicks are on. When
+     * they are off it removes only a listener this view installed, and restores the clickable flag
+     * that setting it had turned on; otherwise the card is left as it is.
+     */
+    private void updateCardClick() {
+        if (cardClickable && boundItem != null) {
+            if (!cardListenerInstalled) {
+                clickableBeforeCardListener = isClickable();
+            }
+            final RbSlotResponse item = boundItem;
+            setOnClickListener(v -> handleAdClick(item, v));
+            cardListenerInstalled = true;
+        } else if (cardListenerInstalled) {
+            setOnClickListener(null);
+            setClickable(clickableBeforeCardListener);
+            cardListenerInstalled = false;
+        }
+    }
+
+    /**
      * Colors are parsed from the item's strings by StringUtils.parseColor. The card background,
      * button tint and button text are set on every bind, whether or not the matching strings are
      * present.
@@ -101,8 +162,10 @@
         binding.button.setText(item.getButtonText());
 
         // The lambda captures this item, so each bind replaces the listener and a click always
-        // acts on the latest bound item.
+        // acts on the latest bound item. The card listener, when enabled, is refreshed the same
+        // way.
         binding.button.setOnClickListener(v -> handleAdClick(item, v));
+        updateCardClick();
     }
 
     public void release() {
@@ -111,10 +174,12 @@
 
     /**
      * The tracker gets the item before the presenter receives it, so it already holds this slot
-     * when the presenter starts using it.
+     * when the presenter starts using it. The item is also kept for the card listener before the
+     * view is filled.
      */
     public void bind(final RbSlotResponse item, AdSlotContext ac) {
         impressionTracker.setSlot(item);
+        boundItem = item;
         presenter.bind(ac, impressionTracker);
         setupView(item);
     }
